The player search fails on queries with stray spaces. A leading or trailing space, as in " 42" or "Ana ", keeps the id from parsing and the username from matching, so the user sees "Jugador no encontrado" for a player who exists. Pasted or typed input often carries such spaces. Both the id lookup and the username lookup should ignore surrounding whitespace.

The handler first rejects blank input, then sets the searching flag and reads the query straight from `$search$delegate`. It hands that raw text to `StringsKt.toIntOrNull`. If there is no id hit, it reads the state again and compares it to each username with `StringsKt.equals(..., true)`. Neither read trims, and the existing comment says so. `toIntOrNull(" 42")` returns null, so the id pass is skipped. The username pass then compares " 42" against real names and almost certainly misses. The same happens with "Ana " against a user named "ana". In both cases the user gets the not-found message and the searching flag drops back to false, although the player exists. The caller feeds this from a dialog text input, so stray spaces are a realistic thing to type or paste.

I will trim the query once, right after the searching flag is set, and keep it in a local `query`. Both passes will use that local. I am using `StringsKt.trim` on the `CharSequence` followed by `toString()`, not Java's `String.trim()`. That way trimming follows the same whitespace notion as the `StringsKt.isBlank` check above it. `isBlank` uses Kotlin's whitespace test, and `String.trim()` only strips characters up to U+0020. With matching rules, anything that passes the blank check still leaves a non-empty query after trimming. I also considered trimming only for the id parse, but that would leave "Ana " failing. The two passes would then disagree about which text was searched.

Reading the state once also removes the second `getValue()` in the username loop. That read currently runs on every iteration, and it could in principle see a different value from the id pass. The comment there describes the re-read, so it has to be rewritten. So does the comment above `toIntOrNull`, which currently states that the query is not trimmed. Inner spaces are kept, so "Ana Maria" still has to match a username with that exact inner spacing. The blank branch, both error texts, the boxed `Integer` passed to `$onUserSelected`, and the first-match-wins order all stay exactly as they are.

One edge case is a stored username that itself begins or ends with a space. Such a user could previously be found by typing the spaces exactly, and now cannot be found that way. I think that is acceptable, because such names are probably not valid usernames in the first place. Another is a numeric username like "007". The id pass now sees "007" as 7 even with padding, but that was already the behaviour for unpadded "007", so the precedence is unchanged.

Tests should cover these cases. " 42" with a user whose id is 42 should invoke the callback with 42, where today it sets the not-found error. "Ana " with a user "ana" should select that user's id. "   " should still set the blank-query error and leave the searching flag unchanged. " 99" with no such id or name should still set "❌ Jugador no encontrado en el sistema" and reset searching to false.

@@ -48,9 +48,12 @@
             this.$errorMessage$delegate.setValue("\u26a0\ufe0f Ingresa un ID o nombre de jugador");
         } else {
             this.$searching$delegate.setValue(Boolean.TRUE);
-            // The query is not trimmed, so "42" parses to 42, while " 42" gives null and goes
-            // straight to the username pass.
-            Integer searchId = StringsKt.toIntOrNull((String) this.$search$delegate.getValue());
+            // Surrounding whitespace is dropped once here, so " 42" parses to 42 just like "42",
+            // and "Player " can match a user named "player". Inner spaces are kept as typed.
+            // Trimming uses the same whitespace rules as the blank check above, so the trimmed
+            // query is never empty at this point.
+            String query = StringsKt.trim((CharSequence) this.$search$delegate.getValue()).toString();
+            Integer searchId = StringsKt.toIntOrNull(query);
             List list = this.$users;
             otherUser = null;
             if (searchId != null) {
@@ -72,9 +75,9 @@
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     OtherUser candidate = (OtherUser) next2;
-                    // The comparison ignores case, so "Player" matches "player". The query is read
-                    // from state again here rather than reusing the earlier read.
-                    if (StringsKt.equals(candidate.getUsername(), (String) this.$search$delegate.getValue(), true)) {
+                    // The comparison ignores case, so "Player" matches "player". It uses the same
+                    // trimmed query as the id pass, so both passes search identical text.
+                    if (StringsKt.equals(candidate.getUsername(), query, true)) {
                         otherUser = candidate;
                         break;
                     }
